The event dispatcher fails silently when it is given a code it doesn't recognise. Any code without its own case, including negative values and typos, quietly sends RetryEvent, and nothing records that this happened. When a screen sends the wrong event, or the callback throws partway through the three-event sequence for code 25, there is no trace of which code was used, which payload went out, or which step failed. Unrecognised codes should be reported. Each dispatch should be traceable when detailed logging is on. Callback failures should name their code and step. Dispatch behaviour must stay exactly as it is.

The dispatcher stores an integer code and a Function1 at construction. On every invoke it picks one fixed payload through a switch and hands it to the callback. Most codes set a local payload and fall through to a single `this.callback.invoke(payload)` at the end. Code 25 calls the callback three times itself and returns early. The default branch covers code 29 on purpose, as its comment says. It also covers every other value outside 0 to 28, negatives included, and sends `events.RetryEvent.INSTANCE` for all of them.

The weakness is that final branch. A caller that passes 30, or -1, or mistypes 52 for 25, gets RetryEvent with no sign that anything is off. A wrong code is easy to write because the codes are bare integers at call sites such as `EventDispatcher(28, cViewModel)` or `new EventDispatcher(9, this.onClick)`. The resulting bug looks like "the screen retries instead of doing X", and nothing points back at the dispatcher. The code 25 path has a related gap. If the callback throws while handling the message event, the other two events never go out, and the stack trace does not say which of the three sends failed.

Adding diagnostics fits this class because the mapping from code to payload is its whole job. I use java.util.logging from the standard library so the class gains no new dependency. The only imports needed are Logger and Level. A single static logger named after the class is enough.

The most useful report is at construction time. The code is final and never changes, so an unrecognised code is known the moment the object is built. One WARNING there, saying the instance will send RetryEvent, is better than a warning on every invoke. These dispatchers are handed to click handlers and can be invoked many times. Code 29 must not trigger this warning, because it reaches the default branch by design and is used as a retry code by at least one navigation screen. The known range is therefore 0 through 29, and I keep the upper bound in a named constant with a comment explaining why 29 belongs in it. A small static `isKnownEvent` check serves both the constructor and the default branch, so the two cannot disagree about what counts as recognised.

Per-call tracing goes at FINE. In normal runs it is off, and the cost is one `isLoggable` check before building the message. For that tracing I pull the final dispatch and the three code 25 sends into a private `dispatch(step, payload)` helper. Without it, I would repeat the same logging and try/catch four times.

The helper logs the code, the step and a description of the payload, and then calls the callback exactly as before. Step 0 means the single send most codes make, and steps 1 to 3 label the code 25 sequence. If the callback throws a RuntimeException, the helper logs a WARNING naming the code, the step and the payload, and rethrows the same exception object. The caller therefore sees the identical exception it sees today.

I catch only RuntimeException. Function1.invoke declares no checked exceptions, so that covers what a well-behaved callback can throw. Errors and anything thrown sneakily pass through untouched and unlogged, which is no worse than now.

Another option the code suggests is to leave the dispatch inline and just add a log line in the default branch. That would report unknown codes but not the step that fails in code 25, and it would still log on every invoke instead of once per instance.

Describing payloads needs some care. Calling toString on arbitrary event objects could produce noisy output. Most payloads here are singleton INSTANCE objects whose class name says everything. SimpleState values are probably enum constants, and for them the class name alone would not tell EMPTY from FAILURE. The describer therefore prints the declaring class plus the constant name for enums. It prints Boolean and String values as they are, which matters for code 23 and its `Boolean.FALSE`. For everything else it prints the class name. A null payload prints as "null", although no path in the switch produces one.

I pass integers to the MessageFormat-style log calls as strings on purpose. MessageFormat would otherwise format a code such as 1000 as "1,000" in many locales, which is misleading for an identifier. The WARNING for a failed callback uses plain string concatenation. That overload of `log` takes a Throwable and does no parameter substitution.

In the default branch, an unrecognised code also gets a FINE line on each invoke. Someone tracing at FINE then sees the fallback happen at the moment it happens, not only at construction. The branch comment gets a sentence saying that unrecognised codes were already reported when the instance was built. The code 25 comment still holds about the early return and the fixed order. It now also notes that each of the three sends is labelled by step in the logs. The comment above the final send stays true as it is, because there is still exactly one callback call for every code but 25 and the result is still discarded.

Nothing a caller sees changes. The same payloads go out in the same order, the same number of callback calls happen, and the same exceptions propagate. Unit is still returned. The only new behaviour is log output. Every existing use passes codes between 3 and 29, so none of them triggers the construction warning.

As an example, take `new EventDispatcher(30, cb)` followed by invoke. Today cb receives RetryEvent.INSTANCE and nothing is logged. With the change, construction logs "EventDispatcher created with unrecognised event code 30; it will send RetryEvent" at WARNING. Invoke still delivers RetryEvent.INSTANCE. With FINE enabled it also logs that code 30 has no case and falls back to RetryEvent, followed by "Event code 30: sending" and RetryEvent's class name. Now take code 25 where the callback throws an IllegalStateException on the ShowMessageEvent. Today the exception propagates and only a bare stack trace remains. With the change, a WARNING reads "Callback failed for event code 25 step 1 with payload" plus the ShowMessageEvent class name. The same exception then propagates, and steps 2 and 3 still do not run.

A test should check several things. Code 29 builds without a WARNING, and codes 30 and -1 each build with one. Invoking any code produces exactly the same callback arguments as before, with one call for most codes and three in order for code 25. A throwing callback on code 25 step 2 produces a WARNING naming step 2, rethrows the same exception instance, and never reaches step 3. A handler attached to the class logger at FINE can capture these records.

@@ -14,14 +14,75 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventDispatcher implements Function0 {
+    // Diagnostics go through java.util.logging so the dispatcher needs no extra dependency.
+    // Per-call tracing is logged at FINE and costs only a level check when that level is off.
+    private static final Logger LOGGER = Logger.getLogger(EventDispatcher.class.getName());
+
+    // Highest code handled on purpose; 29 reaches the default branch by design and sends
+    // RetryEvent. Codes above this or below zero also send RetryEvent but are reported.
+    private static final int HIGHEST_KNOWN_EVENT = 29;
+
     public final int event;
     public final Function1 callback;
 
     public EventDispatcher(int eventType, Function1 callbackFn) {
         this.event = eventType;
         this.callback = callbackFn;
+        if (!isKnownEvent(eventType)) {
+            // The code never changes after construction, so one warning per instance is enough.
+            LOGGER.log(Level.WARNING,
+                    "EventDispatcher created with unrecognised event code {0}; it will send RetryEvent",
+                    String.valueOf(eventType));
+        }
+    }
+
+    // True for every code the switch in invoke() handles on purpose, including 29.
+    private static boolean isKnownEvent(int eventType) {
+        return eventType >= 0 && eventType <= HIGHEST_KNOWN_EVENT;
+    }
+
+    // Names a payload for log output without relying on its toString(). Enum constants show
+    // their type and name, Boolean and String values are shown as they are, and anything else
+    // shows its class name, which is enough for the singleton events sent here.
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof Enum) {
+            Enum<?> constant = (Enum<?>) payload;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        if (payload instanceof Boolean || payload instanceof String) {
+            return payload.toString();
+        }
+        return payload.getClass().getName();
+    }
+
+    // Hands one payload to the callback. The step is only used in log output: 0 for the single
+    // send most codes make, 1 to 3 for the sequence code 25 sends. A RuntimeException from the
+    // callback is logged with the code and step, then rethrown unchanged.
+    private void dispatch(int step, Object payload) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (step == 0) {
+                LOGGER.log(Level.FINE, "Event code {0}: sending {1}",
+                        new Object[] {String.valueOf(this.event), describePayload(payload)});
+            } else {
+                LOGGER.log(Level.FINE, "Event code {0} step {1}: sending {2}",
+                        new Object[] {String.valueOf(this.event), String.valueOf(step), describePayload(payload)});
+            }
+        }
+        try {
+            this.callback.invoke(payload);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Callback failed for event code " + this.event
+                    + (step == 0 ? "" : " step " + step)
+                    + " with payload " + describePayload(payload), e);
+            throw e;
+        }
     }
 
     @Override
@@ -122,13 +183,14 @@
             case 25:
                 // Code 25 calls the callback three times in a fixed order: message, how-to-search
                 // click, then start search. It returns early so that the shared dispatch below
-                // does not fire a fourth time with a null payload.
+                // does not fire a fourth time with a null payload. Each send is labelled with its
+                // step in the logs, so a failing callback shows which of the three it was.
                 Object showMessageEvent = new app.search.ShowMessageEvent("Start searching");
-                this.callback.invoke(showMessageEvent);
+                dispatch(1, showMessageEvent);
                 Object howToSearchClick = events.HowToSearchClick.INSTANCE;
-                this.callback.invoke(howToSearchClick);
+                dispatch(2, howToSearchClick);
                 Object startSearchEvent = app.search.StartSearchEvent.INSTANCE;
-                this.callback.invoke(startSearchEvent);
+                dispatch(3, startSearchEvent);
                 return Unit.INSTANCE;
                 
             case 26:
@@ -146,13 +208,19 @@
                 
             default:
                 // Reached by code 29 and by any other unlisted value, negatives included.
+                // Unlisted values were already reported when the instance was built; this only
+                // traces each fallback as it happens.
+                if (!isKnownEvent(this.event)) {
+                    LOGGER.log(Level.FINE, "Event code {0} has no case; falling back to RetryEvent",
+                            String.valueOf(this.event));
+                }
                 payload = events.RetryEvent.INSTANCE;
                 break;
         }
         
         // One callback call per invoke for every code but 25; the callback's result is discarded
         // and Unit is returned.
-        this.callback.invoke(payload);
+        dispatch(0, payload);
         return Unit.INSTANCE;
     }
 }
